A database whose stored version is higher than the one this build knows cannot be opened at all: the app fails on first access. That can happen when an older build is installed again, or when a backup made by a newer build is restored. Such a database should open with its rows kept, have whatever this build needs filled in, and still upgrade normally later.

The helper passes DATABASE_VERSION, currently 48, to SQLiteOpenHelper, and the class handles two cases: no file, which goes to onCreate, and a lower stored version, which goes to onUpgrade. A higher stored version has no handling here, so the platform's own onDowngrade runs, and that one throws an SQLiteException. DBConn is built in App and also in the backup screen's code, so a phone put back on an older build, and probably a restored backup too, reaches this path. The data is intact, yet the user is shut out of it.

The comment on DATABASE_VERSION says that onUpgrade ignores the old and new numbers and that each migration is a probe block. That makes the upgrade sequence usable in this direction as well: it asks what the schema contains, not where it came from. So I override onDowngrade and have it call onUpgrade with the same arguments. An empty override would be shorter, but it would trust that a newer build still has every column this one reads. Dropping and recreating the tables is the usual sample answer and is wrong here, because it would throw away the user's local records.

Take a file stored at 49 opened by this build at 48. Today onDowngrade(db, 49, 48) throws and the open fails. With the override, a warning with both numbers is logged, the probe sequence runs, and the helper records 48. When the newer build returns, it finds 48 below 49 and calls its own onUpgrade, whose probes should find their columns already in place. A file stored at 40 goes straight to onUpgrade as it does today, and one at 48 triggers neither callback.

There are limits. Rows written by the older build leave the newer build's extra columns NULL, and a probe that finds the column present will not backfill them, so the newer build has to tolerate that. The approach also holds only while migrations add things and do not rename or drop them, so I state that rule beside the version number, where the next migration author will look. If a statement fails during the replay and onUpgrade does not itself catch it, the exception still leaves the method, the helper's transaction rolls back, and the higher version stays stored. That is no worse than the present failure, and I take care not to catch anything there. The comment above onUpgrade needs to say that it is now reached from both directions.

A test should create a database with this helper, add an extra column and a row, set the stored version to 49 and reopen it. It should find the row and the extra column intact and the version at 48. A second case should remove something a probe looks for before reopening and check that it comes back. A third should raise the version again and confirm that onUpgrade completes on the same file.

@@ -25,7 +25,8 @@
 
 /**
  * The file name and version passed to the super constructor decide which callback runs. With no
- * database file, onCreate runs; with a stored version below DATABASE_VERSION, onUpgrade runs.
+ * database file, onCreate runs; with a stored version below DATABASE_VERSION, onUpgrade runs; with
+ * a stored version above it, onDowngrade runs.
  */
 public class DBConn extends SQLiteOpenHelper {
     private static final String TAG = "DBConn";
@@ -33,7 +34,8 @@
     /**
      * Raising this number makes the next open call onUpgrade on existing installs. onUpgrade
      * ignores the old and new numbers, so a new migration is added as another probe block rather
-     * than keyed to a version.
+     * than keyed to a version. Migrations should only add columns, tables or rows, never rename or
+     * drop what an earlier build reads, because onDowngrade lets that build open the database.
      */
     private static final int DATABASE_VERSION = 48;
     /**
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Opens a database last used by a newer build, for example after an older build is installed
+     * again. The platform's default throws here and leaves the app without its data.
+     *
+     * The onUpgrade steps test the actual schema, so replaying them adds whatever this build needs
+     * and leaves the newer build's extra columns and tables in place. The helper then stores the
+     * lower DATABASE_VERSION, so the newer build runs its own onUpgrade when it comes back. Rows
+     * written in the meantime have NULL in the columns this build does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.tag(TAG).w("Database version %d is newer than %d, checking schema...", oldVersion, newVersion);
+
+        // Nothing is caught: if a step fails, the helper rolls back and keeps the stored version.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Also called by onDowngrade, so oldVersion can be higher than newVersion.
+     *
      * There is no beginTransaction here because the helper's transaction spans the whole method.
      * An uncaught exception from any execSQL rolls back every change made below, so the upgrade
      * runs again on the next open.
